The add-stop list offers no way to add a stop and no way to cap how many stops a trip may have. The "Add Stop" row always looks the same and always takes taps, so the screen has to insert new stops into the shared list itself and work out where they belong. I want the list to be able to take a new stop in the right place: after the pick up, before the drop off, with the current selection kept. I also want an optional stop limit. When the trip is full, the "Add Stop" row should say so, look disabled and ignore taps until a stop is deleted.

The adapter keeps one list, data, in which the item flagged isLast is the "Add Stop" row. setPosition renumbers every item by index. It then forces index 0 to pick up and the item at data.size() - 2 to drop off, calling swapData when either crosses type 2. Drag goes through updateAfterDrag and delete goes through deleteItem. Both keep SelectedID on the chosen item and call setPosition. Nothing in the class adds an item. The activity builds the adapter with the three-argument constructor, and it probably inserts new stops into the list it passed in, then calls some refresh. That leaves the placement rules, which this class already owns for drag and delete, outside the class for insertion.

There is also no notion of a maximum. In getView the last row always gets the text "Add Stop" in centered italic serif and black, and the adapter never says a row is disabled. So a trip can grow without bound, and the user sees nothing to show why a tap on the row might be refused.

I want two things in the adapter that share one idea: how many real stops the trip has now, compared with an optional cap. I store the cap in a new field, maxStops, which defaults to -1 for no limit. Existing callers get exactly today's behaviour because no existing path reads the field except the new display and enable logic, and those treat a negative cap as unlimited. The cap can be set through a setter, which also calls notifyDataSetChanged so the last row redraws. A fourth constructor argument is offered too, and it delegates to the current constructor. The three-argument constructor keeps its signature, so the current construction line still compiles. In the delegating constructor the field initializer runs inside the delegated constructor first, and then the assignment overwrites it. The setPosition call that runs during construction notifies before the cap is stored, but no view is attached yet, so that is harmless.

The count leaves out the "Add Stop" row by checking isLast on every item. I don't simply use data.size() - 1, because the flag is what getView already trusts to decide which row is special. The cap counts pick up and drop off, since those are stops the user sees in the list. canAddStop is true when the cap is negative or the count is below it.

For insertion the question is where a new stop goes. Putting it at data.size() - 1, right before the "Add Stop" row, would make it the second-to-last item. setPosition would turn it into the drop off, and the old drop off would stay type 2 in the middle of the trip. That is wrong, because nothing forces middle items back to type 1. So the new item goes at data.size() - 2, just before the current drop off, and it stays an intermediate stop. The exception is the smallest list setPosition accepts: two items, where index 0 is both first and second-to-last and has ended as drop off. There, data.size() - 2 is 0, and inserting at 0 would push the new item into the pick-up slot. I use Math.max(data.size() - 2, 1) instead. In that case the new item lands at 1 and becomes the drop off. The old item at 0 is type 2, so setPosition calls swapData on it and makes it the pick up. That matches the rule setPosition already applies when a drop off is dragged to the front.

The inserted item keeps whatever type the caller gave it unless it lands in one of the two forced slots. I say that in the method comment rather than forcing type 1, because forcing a type change without the matching swapData would leave a type-2 item's swapped data inconsistent. setAddressType is the place that pairs the two, and the caller can use it.

Selection follows the pattern updateAfterDrag already uses. I take the selected object before the insert, run setPosition, then read that object's new pos back into SelectedID. This is simpler and less error-prone than shifting the index by hand, and it cannot drift if the placement rule changes later. The method returns the new item's pos after renumbering, or -1 when the cap is reached. In the -1 case it changes nothing and does not notify.

Here is a worked example. Start with pick up A, drop off B and the last row L, so data.size() is 3, and suppose C is selected nowhere. Today the adapter cannot take C at all. With the new method, the index is Math.max(1, 1), which is 1. The list becomes A, C, B, L with pos 0 to 3. setPosition leaves A as type 0 and finds B already type 2 at index 2, so it does not swap. The call returns 1. If A was selected at index 0, SelectedID stays 0. If B was selected at index 1, it becomes 2, because B's new pos is 2.

Now add a cap of 3. After C is added the count is 3, so canAddStop is false. A second call returns -1 and the list stays A, C, B, L. getView for L then shows "Maximum Stops Reached" instead of "Add Stop", still centered italic serif, but passed to NOTE.setTextFont with Color.GRAY instead of Color.BLACK. deleteItem(1) removes C and calls setPosition, which notifies. The count drops to 2, and the row shows "Add Stop" in black again. No extra hook is needed in deleteItem.

Color resets on recycled views are already covered. Before the last-row block, getView calls NOTE.setTextFont with Color.BLACK for every row. A gray "full" row that is recycled into a normal row therefore gets black back, and the existing resets of typeface, gravity and tvRow2 visibility in both open and closed branches still apply. I compute canAddStop once per last-row bind into a local, so the label and the color always agree. The count loop runs only for that one row.

To stop taps rather than just dim the row, I override isEnabled to return false for the isLast item while canAddStop is false, and true otherwise. That is the standard adapter way for ListView to refuse clicks on a row. I also override areAllItemsEnabled to return true only when there is no cap, so the default behaviour is unchanged. ListView probably reads that value when the adapter is set, and it probably checks isEnabled per click anyway. Returning false whenever a cap exists is the safe choice, even when the cap is not reached. The drag-sort list may consult isEnabled as well. Since the last row has no drag handle and updateAfterDrag already clamps targets before it, disabling that row should not change drag results, but it still has to be checked on a device.

The class header comment and the comment above the last-row block both describe the row as always "Add Stop". I extend them to mention the cap, the limit text and the disabled state, so they stay true.

Tests should pin down several things. Insertion at two, three and four items should land at 1, 1 and 2 and leave the types 0, then any, then 2 as described. The selection should follow its object across an insert. A call at the cap should return -1 and leave data and SelectedID untouched. isEnabled should be false only for the last row and only while the trip is full, and it should come back to true after a delete. A negative cap should never block. Without a cap, getView output and the existing drag, delete and selection behaviour should be identical to today.

@@ -5,7 +5,8 @@
  * drop off; drag and delete both go through it. SelectedID is a list index that drag and delete
  * shift to follow the chosen item. showButtonDelete and setItemSelected leave at most one row with
  * its isOpenDelete flag set, and getView writes each item's pos into hints and tags for click
- * handlers.
+ * handlers. An optional stop limit (negative for none) caps the real stops; addStop inserts before
+ * the drop off, and a full trip shows the last row greyed out and disabled.
  */
 package com.cyreTra.Adapter;
 
@@ -38,6 +39,11 @@
      * Index into data of the chosen item, or -1.
      */
     private int SelectedID =-1;
+    /**
+     * Highest number of real stops, pick up and drop off included, that the trip may hold; a
+     * negative value means no limit.
+     */
+    private int maxStops = -1;
     private LayoutInflater mInflater;
     private int textViewResourceId;
     private Context context;
@@ -55,6 +61,15 @@
     }  
 
 	/**
+	 * Same as the three-argument constructor but caps the trip at maxStops real stops; a negative
+	 * value means no limit.
+	 */
+	public BN_Adapter_Add_Stop(Context context, int textViewResourceId, ArrayList<BS_Pudo> objects, int maxStops) {
+		this(context, textViewResourceId, objects);
+		this.maxStops = maxStops;
+	}
+
+	/**
 	 * Returns null when nothing is chosen.
 	 */
 	public BS_Pudo getItemSelected(){
@@ -108,6 +123,58 @@
 	
 	public int getAddressType(int position){
 		return data.get(position).getPudoType();
+	}
+	
+	/**
+	 * Caps the trip at maxStops real stops, pick up and drop off included; a negative value
+	 * removes the limit. Lowering it below the current count removes nothing, it only blocks
+	 * further additions.
+	 */
+	public void setMaxStops(int maxStops){
+		this.maxStops = maxStops;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxStops(){
+		return maxStops;
+	}
+	
+	/**
+	 * Counts the real stops, leaving out the "Add Stop" row.
+	 */
+	public int getStopCount(){
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if(! data.get(i).isLast()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean canAddStop(){
+		return maxStops < 0 || getStopCount() < maxStops;
+	}
+	
+	/**
+	 * Inserts item just before the current drop off so it becomes an intermediate stop, or at
+	 * index 1 when the list holds only one stop besides the "Add Stop" row. The item keeps its
+	 * own type unless setPosition forces it. Returns the item's new index, or -1 when the stop
+	 * limit is reached and nothing changes. The selection follows the item it pointed at.
+	 */
+	public int addStop(BS_Pudo item){
+		if(! canAddStop()){
+			return -1;
+		}
+		
+		BS_Pudo selItem = getItemSelected();
+		int index = Math.max(data.size() - 2, 1);
+		data.add(index, item);
+		setPosition();
+		if(selItem != null)
+			SelectedID = selItem.getPos();
+		
+		return item.getPos();
 	}
 		
 	
@@ -202,6 +269,23 @@
 		notifyDataSetChanged();		
     }
     
+
+    /**
+     * The "Add Stop" row is disabled once the stop limit is reached, so the list does not pass its
+     * clicks on.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+    	if(data.get(position).isLast() && ! canAddStop()){
+    		return false;
+    	}
+    	return true;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return maxStops < 0;
+    }
 
     @Override
     public View getView(int position, View convertView,
@@ -311,18 +395,24 @@
 			holder.tvRow3.setText(stv3_fightTime);
             
             // The last row hides every control and overwrites the type label with "Add Stop" in
-            // centered italic serif.
+            // centered italic serif, or with a greyed limit notice once the trip is full.
             if(dataItem.isLast()){					
 				holder.tvDetail.setVisibility(View.GONE); 
             	holder.tvLine1.setVisibility(View.GONE); 
             	holder.drag_handle.setVisibility(View.GONE); 
             	holder.btnDelete.setVisibility(View.GONE); 
             	holder.cbOpenDelete.setVisibility(View.GONE); 
-            	holder.tvRow1.setText("Add Stop");
+            	boolean canAdd = canAddStop();
+            	if(canAdd){
+            		holder.tvRow1.setText("Add Stop");
+            	}else{
+            		holder.tvRow1.setText("Maximum Stops Reached");
+            	}
             	holder.tvRow1.setTypeface(Typeface.create("serif", Typeface.ITALIC));
             	holder.tvRow1.setGravity(Gravity.CENTER);
             	holder.tvRow2.setVisibility(View.GONE); 
-            	NOTE.setTextFont(context, Color.BLACK, holder.tvRow1);
+            	// A full trip greys the label; isEnabled also keeps the row from taking clicks.
+            	NOTE.setTextFont(context, canAdd ? Color.BLACK : Color.GRAY, holder.tvRow1);
             	                
             }else{            	
                 //check if delete button was already shown for previous selections
